The contacts screen can run as more than one activity at once. For example, a standalone copy opened from the phone screen can sit underneath a copy that another app started to pick a number. Both copies share one static handle and one static mode, and whichever copy was created last sets the mode for all of them. The copy destroyed last also clears the handle. After the picker copy closes, the standalone copy can end up with no handle and the wrong mode. Tapping a number there then fails instead of dialling, and Back behaves as in picker mode. Each copy should behave according to how it was started, and the shared handle and mode should always describe the copy in front.

Today the activity keeps two pieces of static state. The first is `instance`, which `onCreate` sets and `onDestroy` clears unconditionally. `onResume` sets it again only when it is still null. The second is `mode`, which `onCreate` assigns from the intent action and nothing else ever touches. The field comment says this outright: the latest `onCreate` decides the behaviour of the static `enterNumber` and of `onKeyDown` for every instance. That works only while there is exactly one activity. The program starts this class from more than one place, including the phone screen and the in-call screen, and an outside app can start it with an action to pick a number. So two live copies are a normal situation.

Take a standalone copy A, started with no action, and then a copy B started with an action on top of it. B's `onCreate` sets `instance = B` and `mode = STARTED_FOR_RESULT_MODE`. The user picks a number and B finishes. On Android the order is B paused, then A resumed, and only afterwards B stopped and destroyed. A's `onResume` therefore sees `instance` still pointing at B, which is non-null, so it leaves the field alone. Then B's `onDestroy` sets `instance = null`. A is now in front with `instance == null` and `mode == STARTED_FOR_RESULT_MODE`.

From there everything in A goes wrong. A tap on a contact calls the static `enterNumber`, which switches on `mode` and takes the result branch. That branch calls `getInstance().setResult(...)` on null and throws. It should have reached `MTTPhoneActivity.setAddressAndGoToDialer`. Back in A goes through `onKeyDown`, which also switches on the static `mode`. It takes the result-mode case and just finishes, when it should have forwarded the key to the phone activity while that window has focus.

There are two separate causes, and they need separate fixes. The mode is really a property of one activity, fixed by the intent that started it, yet it is stored only in a static field that each new copy overwrites. The handle's hand-over rules are also asymmetric. Any copy may clear it, even one that no longer holds it, but a copy may take it back only when it is empty.

For the mode, I give each activity its own private `mMode`, worked out from `getIntent().getAction()` exactly as now. Any action at all still means result mode, and a null action means standalone. `onKeyDown` switches on `mMode`, because a key press always arrives at a particular activity, and that activity knows how it was started. The public static `mode` stays, since other code may read it. It becomes a mirror of the mode of whichever activity currently holds `instance`.

`enterNumber` is static and gets no activity argument; its callers call it from inside the fragment that the front activity hosts. It keeps switching on the static `mode`. Because the mirror is now always published together with the handle, that value is the front activity's own mode.

For keeping the two statics in step, I add one small private method that sets `instance = this` and `mode = mMode` together. `onCreate` calls it where it used to assign `instance`. That is still before `initFriends`, because `LoadFriendsTask.onPreExecute` runs during `execute()` and reads the SIP URI through `instance`. To make this possible, the intent check moves up above that call. The later block that assigned `mode` directly goes away, together with the `myIntent` local it used. The `Intent` import stays in use because `enterNumber` still builds a result intent.

`onResume` now calls the same method every time instead of only when `instance` is null. A copy coming back to the front always reclaims the handle and republishes its mode. In the scenario above that happens in A's `onResume` while B is still alive, which is exactly the moment the old null check prevented it.

`onDestroy` clears `instance` only when it still equals `this`. When B is destroyed after A has resumed, the handle already points at A, so B leaves it untouched. When the last copy goes, it still holds the handle and clears it as before, so the "null after the activity is gone" case that `doInBackground` relies on keeps working. I leave the static `mode` as it is on destroy. Before this change it also kept its last value, and `enterNumber` in result mode was already documented as needing a live instance.

I considered a simpler route: keep a single static `mode` and just re-read the intent in `onResume`. That fixes the mode after a resume, but a copy could still clear a handle it does not own. It also leaves `onKeyDown` depending on global state for a decision that is purely local. Another option is to make `enterNumber` take the activity as a parameter. Its signature is public and called from the contact fragment, so changing it would ripple outward. Pairing the handle and the mode inside one method keeps every existing call site as it is.

Replaying the example with the new rules, B's `onCreate` publishes `instance = B` and `mode = STARTED_FOR_RESULT_MODE`, and picking a number returns the phone-lookup URI from B as before. When B finishes, A's `onResume` publishes `instance = A` and `mode = STANDALONE_MODE`. B's `onDestroy` then sees `instance != B` and does nothing. A tap in A now reaches the dialer branch, and Back in A uses A's own `mMode` of standalone. It forwards to the phone activity when that window has focus, or finishes and returns false otherwise. A single activity, which is the common case, behaves exactly as today. The code runs the same steps in `onCreate`, reclaims a handle it already holds in `onResume`, and clears it in `onDestroy`.

Edge cases are modest. `onCreate` still calls `setCurrentItem` and restores saved state after the handle is set, and nothing in between reads `mode`. The instrumentation test that grabs `getInstance()` after start-up and sends a volume key through `onKeyDown` still gets the created activity. Its mode comes from `mMode`, which matches what the static used to hold for a lone activity. Several comments become false or incomplete and need rewording: the class header, the two field comments, and the `enterNumber` comment. Each should describe each activity's own mode and the mirror published by the front activity.

A test should start a standalone copy, then a result-mode copy on top, and finish the top one. It should then check that `getInstance()` returns the standalone copy, that the static `mode` equals `STANDALONE_MODE`, and that `enterNumber` goes to the dialer rather than throwing. A second check should destroy an older copy while a newer one is resumed, and assert that the handle still points at the newer copy.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager (a contact list, a favorites list and a second contact list built with
  * the YOUMAGIC loader id) and keeps a static handle to the running activity so static helpers can
- * reach it. The intent action decides the static mode: with no action a chosen number goes to the
- * dialer, and with any action it is returned to the caller as a phone-lookup URI. A background
+ * reach it. The intent action decides each activity's own mode: with no action a chosen number goes
+ * to the dialer, and with any action it is returned to the caller as a phone-lookup URI. Whichever
+ * activity is in front holds the static handle and publishes its mode as the static mode. A background
  * task fills a static friends list that the lookup helpers read. List positions, the contact
  * filter text and the current tab are saved in onSaveInstanceState and restored in onCreate.
  */
@@ -50,16 +51,25 @@
 	private static final int RESULT_CONTACT = 100;
 	
 	/**
-	 * Set in onCreate, cleared in onDestroy and set again in onResume if still null; enterNumber
-	 * and LoadFriendsTask read it and need it non-null.
+	 * The activity currently in front. Every instance takes it over in onCreate and in onResume,
+	 * and an instance clears it in onDestroy only while it still holds it, so destroying an older
+	 * activity does not cut off a newer one that is still running. enterNumber and LoadFriendsTask
+	 * read it and need it non-null.
 	 */
 	private static LeafContactActivity instance = null;
 	private MenuManager mMenuManager;
 	/**
-	 * Static, so the latest onCreate decides the behaviour of the static enterNumber and of
-	 * onKeyDown for every instance.
+	 * Mirrors the mode of the activity held in instance. Each activity publishes its own mode here
+	 * whenever it takes over instance, so the static enterNumber follows the activity in front
+	 * rather than whichever one was created last.
 	 */
 	public static int mode;
+
+	/**
+	 * This activity's own mode, fixed by its intent in onCreate; onKeyDown uses it so a key press
+	 * is handled according to how this activity was started.
+	 */
+	private int mMode;
 	
 	private LeafTabs mTabs;
 	private ViewPager mViewPager;
@@ -88,9 +98,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Any action at all, not one specific action, switches to result mode. The mode is this
+		// activity's own and is worked out first so that it is published together with instance.
+		if (getIntent().getAction() == null) {
+			mMode = STANDALONE_MODE;
+		} else {
+			mMode = STARTED_FOR_RESULT_MODE;
+		}
+
 		// Must come before initFriends, because the task's onPreExecute runs on this thread during
 		// execute() and reads the user's SIP URI through this instance.
-		instance = this;
+		makeCurrent();
 
 		mContactFragment = new ContactFragment(
 				getString(R.string.contacts_tab_title),
@@ -117,14 +135,6 @@
 		
 		initFriends();
 		
-		Intent myIntent = getIntent();
-
-		// Any action at all, not one specific action, switches to result mode.
-		if (myIntent.getAction() == null) {
-			mode = STANDALONE_MODE;
-		} else {
-			mode = STARTED_FOR_RESULT_MODE;
-		}
 		
 		
 		// On a fresh start currentTab keeps its default of 0, so the pager opens on the contacts
@@ -161,13 +171,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		// A newer LeafContactActivity may already have taken over; only give up the handle while
+		// it is still ours.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Makes this activity the one the static helpers work with and publishes its mode with it, so
+	 * instance and mode always describe the same activity.
+	 */
+	private void makeCurrent() {
+		instance = this;
+		mode = mMode;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Boolean result = false;
-		switch (mode) {
+		switch (mMode) {
 		// In result mode Back finishes without setResult, so the caller gets the default cancelled
 		// result.
 		case STARTED_FOR_RESULT_MODE:
@@ -195,8 +218,9 @@
 	}
 
 	/**
-	 * Needs a live instance in result mode, since getInstance() is dereferenced there; any mode
-	 * other than the two constants does nothing.
+	 * Follows the mode of the activity in front, which publishes it as the static mode whenever it
+	 * takes over instance. Needs a live instance in result mode, since getInstance() is
+	 * dereferenced there; any mode other than the two constants does nothing.
 	 */
 	public static void enterNumber(String number) {
 		switch (mode) {
@@ -224,9 +248,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (instance == null) {
-			instance = this;
-		}
+		// Coming back to the front, for example after a newer LeafContactActivity has finished,
+		// this activity takes the handle and its own mode back.
+		makeCurrent();
 	}
 
 	@Override
